A client that needs the average maintenance cost over a span of days, for example to settle a quarter, can only ask for one day or one uuid at a time. It has to guess when the value changed, and any day without a record answers 404. GET on /api/parametry-systemowe with typ=SREDNI_KOSZT_UTRZYMANIA, dzienOd and dzienDo should return, oldest first, the stretches of that period, each with its first day, last day and the record in force. Both ends count. Uncovered days are left out, and a reversed period is a 400. Requests that carry naDzien must behave as they do now.

The controller offers two ways to read this parameter, by uuid and by naDzien, and a missing result becomes 404 in both. Each answer is a single record. That suits a screen asking what holds today, but not a calculation over a month or a quarter, where the value may change part way through.

The missing piece is the end of validity. PUT copies a validity start and a value, and the record probably carries no end date, because the end follows from the start of the next record. A client holding one record therefore cannot tell how long it applies. It can probe day by day, or fetch the last day and step back by hand, but then every client repeats the same date arithmetic and has to treat a 404 as an ordinary gap. That derivation belongs next to the lookup.

The lookup by day already decides which record is current, and I want exactly one such rule. So I build the period answer from getAktualnyNaDzien on the service instead of adding a range query with a rule of its own. I start at the last requested day, take the record current then, note where it starts, and continue from the day before that start. The walk ends when it passes dzienOd or when the service has nothing for the day in question.

Going backwards is what makes this cheap. A record tells me its start but not its successor, so a forward walk would have to test each day to find a change. Backwards, each lookup jumps over a whole record. The cost is one lookup per record met, plus at most one empty lookup at the early end, regardless of how many days the period has. A parameter like this probably changes rarely, so a single range query would gain little for the extra rule it brings.

Take a record A valid from 2023-01-01 and a record B valid from 2023-07-01, and a request for 2023-03-01 to 2023-09-30. Today the nearest thing is two separate naDzien requests, and the client must already know that July is the boundary. With the new endpoint the first lookup, on 2023-09-30, gives B and the stretch 2023-07-01 to 2023-09-30. The second, on 2023-06-30, gives A, whose start is earlier than the period, so its stretch is trimmed to 2023-03-01 to 2023-06-30. The next day to look at would be 2023-02-28, which is before dzienOd, and the loop stops. The response lists A and then B.

Now the same records with 2022-11-01 to 2023-02-15. The lookup on 2023-02-15 gives A from 2023-01-01 to 2023-02-15, and the one on 2022-12-31 finds nothing, assuming A is the earliest record. The response holds that one stretch, and its first day shows that November and December are uncovered. If nothing covers the period at all, the list is empty with a normal status. I do not use 404 here: a partly covered period is a valid answer, and an empty one is the extreme case of it, whereas the single day request has no other way to say that nothing was found.

Both ends are inclusive, so a period with equal ends is legal and yields at most one stretch. Only dzienDo strictly before dzienOd is refused, with 400. Without that check the loop would never run and the client would get an empty list, which reads as no data when the real fault is swapped dates.

Routing needs some care. A request that carries naDzien together with the two new parameters would match both handlers, and Spring would favour the one with more parameter conditions. To keep such requests on the single day handler I exclude naDzien explicitly in the new mapping. A request with just one of the two bounds does not reach the new handler either. Whether another controller on the same path already takes the bare typ query still has to be checked, though the more specific mapping should win in that case.

For access I use the rule described for the naDzien request: the PARAMETR_SYSTEMOWY read right or the MIESZKANIEC read right. The period answer contains nothing that could not be collected by asking for each day in turn, so a stricter rule would only push clients back to that, and a looser one has no justification.

The response needs a small type of its own, because first and last day belong to the requested period and not to the stored record. Writing trimmed dates into the record itself would be dangerous, since it may be a managed entity and its validity start is real data. The wrapper therefore keeps the record untouched, with its true start still readable, and puts the trimmed days beside it. Its getters carry the ParametrGetWidok view: Spring Boot turns off default view inclusion, so untagged properties would silently vanish from the JSON. The comment on that view speaks of both GETs and has to cover all of them, and the header comment and the note on the service field should mention the period request too.

The walk depends on one property of the service: the record it calls current on a day must start no later than that day. That is the natural meaning of the lookup, but it should be confirmed, because a record with a later start would move the walk forward and it might not end. The validity start must also be present; the request body is validated, so it probably is, and that is worth confirming too. If two records share a start, only the one the service picks appears, which agrees with what the single day request would say.

Tests with a stubbed service should pin the two examples above, including the order and the trimmed first day. They should also cover a single day period, a record starting exactly on dzienOd with no further lookup, an empty result, and reversed dates giving 400. A web layer test should check that the JSON really contains dzienOd, dzienDo and parametr, and that a request with naDzien plus both bounds still returns a single record.

@@ -1,7 +1,9 @@
 /*
  * Handles GET and PUT for ParametrSredniKosztUtrzymania on /api/parametry-systemowe whenever the
  * query includes typ=SREDNI_KOSZT_UTRZYMANIA. Fetching by uuid or by naDzien goes through the
- * parameter service, and a missing result becomes 404. PUT checks that the body uuid matches the
+ * parameter service, and a missing result becomes 404. A GET with dzienOd and dzienDo lists the
+ * stretches of that period with the record in force in each; days without a record are left out
+ * instead of causing a 404. PUT checks that the body uuid matches the
  * path, then updates the found record or creates one. It copies the validity start and value, adds
  * the record when it is new and records an event naming the operation.
  */
@@ -11,6 +13,8 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -40,7 +44,8 @@
 
     /**
      * Does the lookups and adds newly created records; updates to loaded records are not sent back
-     * through it.
+     * through it. A period is answered with several of its single day lookups, so the rule for
+     * what is current lives only there.
      */
     private final ParametrSredniKosztUtrzymaniaService parametrService;
     /**
@@ -63,6 +68,23 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)")
     public ParametrSredniKosztUtrzymania get(@PathVariable UUID uuid) {
         return parametrService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Lists which record is in force over the days from dzienOd to dzienDo, both included, oldest
+     * first. Days that no record covers are left out, so the list may be empty. A dzienDo earlier
+     * than dzienOd fails with 400 BAD_REQUEST. Requests that carry naDzien stay with
+     * getAktualnyNaDzien, and the access rule is the same as there.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=SREDNI_KOSZT_UTRZYMANIA", "dzienOd", "dzienDo", "!naDzien"})
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT) or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<OkresObowiazywania> getOkresyObowiazywania(@RequestParam LocalDate dzienOd, @RequestParam LocalDate dzienDo) {
+        if (dzienDo.isBefore(dzienOd)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
+        return okresyObowiazywania(dzienOd, dzienDo);
     }
 
     /**
@@ -108,6 +130,31 @@
     }
 
     /**
+     * Walks back from dzienDo: a record knows its start but not its successor, so each lookup
+     * yields one whole stretch and the next one begins on the day before it.
+     */
+    private List<OkresObowiazywania> okresyObowiazywania(LocalDate dzienOd, LocalDate dzienDo) {
+        LinkedList<OkresObowiazywania> okresy = new LinkedList<>();
+        LocalDate koniec = dzienDo;
+
+        while (!koniec.isBefore(dzienOd)) {
+            ParametrSredniKosztUtrzymania parametr = parametrService.getAktualnyNaDzien(koniec).orElse(null);
+            // Nothing is in force on this day, so nothing earlier can be either.
+            if (parametr == null) {
+                break;
+            }
+
+            // A record older than the period is trimmed to the first requested day.
+            LocalDate waznoscOd = parametr.getWaznoscOd();
+            LocalDate poczatek = waznoscOd.isBefore(dzienOd) ? dzienOd : waznoscOd;
+            okresy.addFirst(new OkresObowiazywania(poczatek, koniec, parametr));
+            koniec = poczatek.minusDays(1);
+        }
+
+        return okresy;
+    }
+
+    /**
      * Builds the not-yet-stored record; leaving its id unset is what lets put tell creation from
      * update.
      */
@@ -118,7 +165,39 @@
     }
 
     /**
-     * Response view for both GETs, extending this entity's Rozszerzony view so Jackson writes the
+     * One stretch of a requested period with the record in force on all of its days. Both days are
+     * inclusive and trimmed to the period; the record keeps its own validity start.
+     */
+    public static class OkresObowiazywania {
+
+        private final LocalDate dzienOd;
+        private final LocalDate dzienDo;
+        private final ParametrSredniKosztUtrzymania parametr;
+
+        OkresObowiazywania(LocalDate dzienOd, LocalDate dzienDo, ParametrSredniKosztUtrzymania parametr) {
+            this.dzienOd = dzienOd;
+            this.dzienDo = dzienDo;
+            this.parametr = parametr;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getDzienOd() {
+            return dzienOd;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getDzienDo() {
+            return dzienDo;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public ParametrSredniKosztUtrzymania getParametr() {
+            return parametr;
+        }
+    }
+
+    /**
+     * Response view for all GETs, extending this entity's Rozszerzony view so Jackson writes the
      * properties tagged with it or with its parent views.
      */
     public interface ParametrGetWidok extends ParametrSredniKosztUtrzymania.Widok.Rozszerzony {
